The pair and scan chips in the BBT row always look and act tappable. A screen that knows one of those actions cannot be started right now, for instance pairing while Bluetooth is off, has no way to say so: the user sees a normal chip and taps it for nothing. Let callers state, separately for each chip, whether its action is available. An unavailable chip should stay in its place, look faded, show no chevron and ignore taps. Screens that say nothing about availability must keep getting the row they get today.

At present bind takes the flex row and two click listeners, and that is all a caller can say. Both chips go through bindBbtActionChip, which takes a root view, a label resource and an icon resource, and finishes every chip the same way, with the icon ring and the chevron set to VISIBLE. Nothing in that signature describes whether the action behind the chip can be carried out. A caller that knows pairing is impossible at the moment can only pass a listener that does nothing or shows some message, while the chip itself still promises an action with its full colour and its chevron.

The row is the right place to solve this. A caller could reach into the FlexboxLayout after bind returns, pick the first child and fade it, but then it would depend on the chip order and on the ids inside the chip layout, and it would have to repeat that after every bind, because bind starts with removeAllViews and inflates fresh chips. The chip's look is decided in bindBbtActionChip, so availability belongs there as one more input next to the label and the icon.

I keep the three-argument bind exactly as callers know it and let it pass true for both chips to a five-argument form that does the work. RecordRowBbtVH calls bind(ctaFlex, pairClick, scanClick), so that call has to compile and produce the same row. In the longer form I put each flag directly behind its listener: onPair, pairAvailable, onScan, scanAvailable. Two booleans side by side at the end would be easy to swap without the compiler noticing, whereas here a flag reads together with the action it belongs to.

Leaving out an unavailable chip would be simpler, but it is the poorer behaviour. The remaining chip would slide into the empty place, and the user would get no hint that the other action exists. Using a null listener as the signal is also tempting, since it needs no new parameter. It would give a new meaning to something a caller can already pass today, though, and it would force a caller to juggle listeners when it only wants to change a state. An explicit flag avoids both.

For the chip itself I disable the root, give it an alpha of 0.4 and make the chevron INVISIBLE. I choose INVISIBLE over GONE deliberately: an invisible view still takes its space in layout, so the chip does not get narrower because of its state and the flex row has no reason to wrap differently when availability changes. The alpha goes on the root, so pill, icon and label fade together, and I need no extra colour resources.

Disabling the root is what stops the taps. The click listener is still attached to the chip after styling, and setOnClickListener makes the view clickable, but Android does not dispatch a click from a touch on a disabled view. Because the view stays clickable, it also consumes the touch, so the tap does not fall through to whatever sits behind the chip. That is why I leave the setOnClickListener lines alone. Clearing the clickable flag inside bindBbtActionChip would not work, as the listener call that follows would turn it on again.

Take a call that passes false for pair and true for scan. Today that cannot be expressed; the nearest call, bind(row, onPair, onScan), gives two enabled chips, both chevrons VISIBLE, and a tap on the pair chip runs onPair. With the new form the pair chip is still the first child, but isEnabled() is false, its alpha is 0.4, its chevron is INVISIBLE and a tap does not reach onPair. The scan chip has its chevron VISIBLE and runs onScan as before. If the caller binds again later with true for both, the faded chip is thrown away by removeAllViews and a fresh one takes its place, so no state has to be undone.

That last point also lets me touch enabled state and alpha only when the chip is unavailable. For an available chip neither setter is called, so whatever the inflated layout specifies stays in force, and the chevron gets VISIBLE as it does now. Writing setEnabled(true) and an alpha of 1 in every case would look more symmetrical, but it would override the layout for existing callers without any benefit.

One thing still has to be checked on a device. The pill tint is set through setBackgroundColorNormal on the shell, which is probably the same view as the inflated root. The shape helper may keep a separate background for the disabled state. I expect it to fall back to the normal colour when no other is given, but if the chip layout sets one, the pill of an unavailable chip would show that colour, faded, instead of the usual tint.

A test should bind with each of the four flag combinations and check child count, order, enabled state, alpha and chevron visibility for both chips. It should send a real touch to the unavailable chip, since performClick() runs the listener regardless of enabled state and would prove nothing. It should also check that the three-argument call gives two enabled chips with visible chevrons, and that binding unavailable and then available leaves exactly two chips, neither of them faded. The comments that promise a chevron on every chip need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * Each chip is wired to the listener the caller passes in. bind clears the row first, so a
  * repeated call replaces the chips instead of appending to them. bindBbtActionChip gives each
  * inflated chip its pill tint, icon, label, chevron and label gap before bind adds it to the row.
+ * A caller may mark either chip as unavailable. Such a chip keeps its place in the row, but it is
+ * faded, shows no chevron and does not react to taps.
  */
 package taltedex.eh.com.home.view.v2.util;
 
@@ -22,17 +24,44 @@
 import taltedex.eh.com.home.AppResources;
 
 /**
- * BBT flex row: pair and scan action chips, each with an icon, label and chevron.
+ * BBT flex row: pair and scan action chips, each with an icon and label, plus a chevron while the
+ * chip's action is available.
  */
 public final class DailyLogV2RecordBbtChipsHelper {
+
+    /** Opacity of a whole chip, pill included, while its action is unavailable. */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
 
     private DailyLogV2RecordBbtChipsHelper() {
     }
 
+    /**
+     * Fills the row with both chips available.
+     */
     public static void bind(
             final FlexboxLayout flexBox,
             final View.OnClickListener onPair,
             final View.OnClickListener onScan
+    ) {
+        bind(flexBox, onPair, true, onScan, true);
+    }
+
+    /**
+     * Fills the row, stating for each chip whether its action can be started right now.
+     * Call it again when availability changes; the chips are rebuilt each time.
+     *
+     * @param flexBox       row to fill, cleared first
+     * @param onPair        click listener of the pair chip
+     * @param pairAvailable false to fade the pair chip and ignore taps on it
+     * @param onScan        click listener of the scan chip
+     * @param scanAvailable false to fade the scan chip and ignore taps on it
+     */
+    public static void bind(
+            final FlexboxLayout flexBox,
+            final View.OnClickListener onPair,
+            final boolean pairAvailable,
+            final View.OnClickListener onScan,
+            final boolean scanAvailable
     ) {
         // Without this clear, each rebind would stack another pair of duplicate chips.
         flexBox.removeAllViews();
@@ -44,7 +73,8 @@
         bindBbtActionChip(
                 pair,
                 com.taltedex.taltedex.common.biz.AppResources.string.common_pair,
-                AppResources.drawable.home_dl_v2_bbt_ic_bluetooth
+                AppResources.drawable.home_dl_v2_bbt_ic_bluetooth,
+                pairAvailable
         );
         pair.setOnClickListener(onPair);
         flexBox.addView(pair);
@@ -53,7 +83,8 @@
         bindBbtActionChip(
                 batch,
                 com.taltedex.taltedex.common.biz.AppResources.string.dailylog_v2_bbt_chip_scan,
-                AppResources.drawable.home_dl_v2_bbt_ic_scan
+                AppResources.drawable.home_dl_v2_bbt_ic_scan,
+                scanAvailable
         );
         batch.setOnClickListener(onScan);
         flexBox.addView(batch);
@@ -62,7 +93,8 @@
     private static void bindBbtActionChip(
             final View root,
             final int labelRes,
-            final int iconRes
+            final int iconRes,
+            final boolean available
     ) {
         final RLinearLayout shell = root.findViewById(AppResources.id.home_dl_v2_flex_chip_root);
         final RFrameLayout iconRing = root.findViewById(AppResources.id.home_dl_v2_flex_chip_icon_ring);
@@ -74,13 +106,20 @@
         // shape helper receives it.
         shell.getHelper().setBackgroundColorNormal(
                 ContextCompat.getColor(root.getContext(), AppResources.color.home_dl_v2_bbt_chip_pill_bg));
-        // Ring and chevron are set visible here rather than left to the layout's defaults. The
+        // Ring and chevron visibility is set here rather than left to the layout's defaults. The
         // ring's own background is made transparent so only the pill tint shows behind the icon.
         iconRing.setVisibility(View.VISIBLE);
         iconRing.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
         icon.setImageResource(iconRes);
         label.setText(labelRes);
-        chevron.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the chip keeps its width, so the row does not reflow when
+        // availability changes.
+        chevron.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            // A disabled view still consumes the touch, so the tap does not reach the row behind it.
+            root.setEnabled(false);
+            root.setAlpha(UNAVAILABLE_CHIP_ALPHA);
+        }
 
         // Converts 8dp to pixels and rounds the result. At density 2.75 this is 8 × 2.75 = 22px.
         final int padStart = Math.round(8f * root.getContext().getResources().getDisplayMetrics().density);
